The video page screen picks its clean-up script once, from the address it was opened with, and uses it for every page after that. If the user follows a link to another supported site, the wrong elements are targeted and that site's app banners stay. Back in landscape has the same fault, because it also works from the opening address.

Clean-up and landscape Back should both suit the page on screen. Pages on no recognised site should be treated as they are now. A clean-up still waiting when a new page starts must not run against that page.

The removal script is settled far too early. While the screen is being set up, a chain of substring tests on the intent's url fills js_load, and nothing in the page callbacks chooses it again. onPageFinished is handed the url of the page that has just loaded, but only passes it to super. From then on the WebView can go anywhere, while the script stays tied to where the user came in.

A concrete case shows it. Say the screen opens on a site matched by the third branch, whose list starts with h5-detail-guide, and the user then follows a link to a site matched by the last branch, whose list starts with at-app-banner__layer. One second after the second page finishes, the present code sends the h5-detail-guide list. The lookups that match nothing yield undefined, the catch swallows the errors, and the app banner stays. With the new code the same moment reads the second page's url, matches the last branch and sends the at-app-banner__layer list.

The landscape Back path has the same root cause. onKeyDown passes the field url to buildInjectScript, and the comment beside it admits that this is not the page on screen. What BrowserJsInject builds for each address lives in that class, but it probably depends on the site, since it takes a url at all. Both consumers therefore need the same answer to one question: which address stands for the current page? I want that answer in one place, getScriptUrl.

For the current address I ask the WebView through getUrl instead of storing the argument of a callback. That also covers Back, which can arrive at any time and not only after a page finishes, and it should follow pages that change their address without a full load. getUrl can be null before anything has loaded, so an empty answer has to lead to the starting url.

The fallback needs care. It would be tidy to say that an unrecognised page gets no site script, but that would take something away. An entry url may match a branch and then redirect to an address that matches none, and today the entry site's script still runs there. So getScriptUrl returns the page's address only when buildRemoveScript recognises it, and otherwise the starting url. An unmatched page thus gets the same list as now, and landscape Back passes the same argument as now.

I keep the tests as substring checks over the whole address and keep their order. Comparing hosts would be stricter, but an address that carries the video's location in its query matches today and would stop matching. The looseness does now apply to later pages as well: one with a recognised substring somewhere in its query gets that branch's list. That is the rule the opening url already lives by, and I would rather have one rule than two.

Choosing per page means the chain must be callable with any address, so it moves out of initWebView into buildRemoveScript, which returns the script instead of assigning the field. Its parameter is also called url, so the conditions read as before. The settings and the first loadUrl that follow the chain become openFirstPage, called at the point where the chain used to begin. The client is still installed before the first load, so the first page still reaches onPageFinished.

The four branches each carry their own copy of the removeElement function, and the copies have drifted: three log the caught error to the page console, while the last drops it silently. Now that a script is assembled on demand, I see no reason to keep four of them. A single JS_REMOVE_ELEMENT holds the javascript: prefix and the logging form, and each branch adds only its own calls. The one side effect is that a missing element on a last-branch page now leaves a line in the page console, which the user never sees.

The unconditional removal of mod_game_rec can use the same helper. At present it reads _element.parentNode with no try, so on a page without that element the lookup gives undefined and the script throws. Under the new lines the same undefined goes to removeElement, which catches the error and logs it. Where the element exists, it is removed immediately after each finished page, just as before.

Timing is the other half of the problem. Each finished page creates a new Handler and posts a run for 1000 milliseconds later, and nothing takes it back. If a page finishes and the user opens a link 400 milliseconds later, the old run fires 600 milliseconds into the new navigation, against whatever document is there. It may then meet a half-built page, and that page's own finish brings a second run. Running a list twice is not harmless, because the calls are positional: removing index 0 again takes the next element of that class.

So there is now one Handler and one Runnable. scheduleRemoveScript drops any waiting run before posting another, and onPageStarted drops it as well. In the example above, the run due at 1000 milliseconds is cancelled when the new page starts, and the next one comes a second after that page finishes. If several finish callbacks arrive close together, there is one run a second after the last of them, where today there is one for each. I accept that, given the positional calls.

The script is chosen inside the Runnable, not when it is posted, so it reflects the address at the moment it is sent. js_load remains as a field with its name and package visibility and simply holds the latest choice, empty when neither the page nor the starting url matches a site. The branch of shouldOverrideUrlLoading that repeats the clean-up for certain refused addresses goes through the same scheduling, still with a one-second delay; since the page stays put there, the choice comes from the page being displayed. onDestroy also has to drop the waiting run, as the shared Handler belongs to the activity and its Runnable uses my_web.

For callers nothing changes in how the screen is opened. They pass a title and an address for agreements, privacy texts, banner links and video pages alike, and startVideoWebView keeps its signature. A legal text whose address matches no branch gets no site list, as today, unless the user moves on from it to a recognised site, in which case that site's list applies. That last case is an improvement too, because at present js_load stays empty for the whole visit.

Tests should pin down the choice first: a starting url from one branch with a page from another gives the page's list, an unmatched or null page address gives the starting url's list, and two unmatched addresses give an empty script. Next comes the timing: a page start within the second cancels the run, two finishes in quick succession lead to one, and none survives onDestroy. Finally, Back in landscape should hand buildInjectScript the recognised page's address after a move between sites, and the starting one after a move to an unknown page. Android's behaviour on real redirects still has to be checked on a device.

@@ -2,16 +2,19 @@
  * Opens a video page from a passed-in url in a full-screen WebView and strips page elements by
  * injecting JavaScript. startVideoWebView checks the url and starts the activity with "url" and
  * "title" extras. onCreate sets the window flags and layout, then initWebView reads the extras,
- * wires the back view, picks a removal script into js_load by matching substrings of the url,
- * configures the WebView and loads the url. MyWebViewClient runs js_load after finished pages and
- * counts navigations in mJumpPage, which the back view then uses. Back-key handling depends on
- * orientation, and onDestroy detaches and destroys the WebView.
+ * wires the back view, and openFirstPage configures the WebView and loads the url. After each
+ * finished page MyWebViewClient schedules a removal script, which buildRemoveScript picks by
+ * matching substrings of the url of the page on screen, or of the starting url when that page
+ * belongs to no known site. MyWebViewClient also counts navigations in mJumpPage, which the back
+ * view then uses. Back-key handling depends on orientation, and onDestroy drops a waiting removal
+ * script, then detaches and destroys the WebView.
  */
 package com.video.lizhi.future.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -39,9 +42,9 @@
     private View ib_back_close;
     private View title_bar;
     /**
-     * Starting page url from the intent. The substring checks that choose js_load read it, and so
-     * does the landscape Back path in onKeyDown, which keeps using it even after the user has
-     * navigated elsewhere.
+     * Starting page url from the intent. It is the first page loaded, and getScriptUrl falls back
+     * to it whenever the page on screen belongs to no known site. It does not follow the user's
+     * navigation; my_web.getUrl() does.
      */
     private String url="";
     private String title="";
@@ -99,21 +102,20 @@
                 }
             }
         });
-        // Only the first matching branch sets js_load. If none matches, js_load keeps its empty
-        // initial value and no site script runs after loads. Each branch defines the same
-        // removeElement helper, then removes the element at the given index (0, or 1 for a second
-        // match) for each listed class name.
+        openFirstPage();
+    }
+
+    /**
+     * Builds the removal script for the site that the given url belongs to. The parameter hides
+     * the field of the same name on purpose: the url may be that of any page the user has reached,
+     * not only the starting one. Returns an empty string when the url matches no known site.
+     */
+    private String buildRemoveScript(String url) {
+        // Only the first matching branch counts. Each branch starts with the shared removeElement
+        // helper, then removes the element at the given index (0, or 1 for a second match) for
+        // each listed class name.
         if (url.contains("iqiyi")) {
-            js_load="javascript:function removeElement(_element){\n" +
-                    "  try{\n" +
-                    "        var _parentElement = _element.parentNode;\n" +
-                    "         if(_parentElement){\n" +
-                    "                _parentElement.removeChild(_element);\n" +
-                    "         }\n" +
-                    "    }catch(error){\n" +
-                    "        console.log(error.name + \"：\" + error.message )\n" +
-                    "    }\n" +
-                    "}\n" +
+            return JS_REMOVE_ELEMENT+
                     "removeElement(document.getElementsByClassName('m-iqyGuide-layer')[0]);\n"+
                     "removeElement(document.getElementsByClassName('m-iqylink-guide')[0]);\n"+
                     "removeElement(document.getElementsByClassName('video-action-btn')[1]);\n"+
@@ -123,34 +125,14 @@
                     "removeElement(document.getElementsByClassName('toolBar-item')[0]);\n"
             ;
         }else if (url.contains("mgtv") || url.contains("imgotv")){
-            // The try/catch means a missing element only logs an error and does not stop the
-            // later removals in the same script.
-            js_load="javascript:function removeElement(_element){\n"+
-                    "  try{\n" +
-                    "         var _parentElement = _element.parentNode;\n"+
-                    "         if(_parentElement){\n"+
-                    "                _parentElement.removeChild(_element);\n"+
-                    "         }\n"+
-                    "    }catch(error){\n" +
-                    "        console.log(error.name + \"：\" + error.message )\n" +
-                    "    }\n" +
-                    "}\n"+
+            return JS_REMOVE_ELEMENT+
                     "removeElement(document.getElementsByClassName('mg-app-swip mg-app-swip-on')[0]);\n"+
                     "removeElement(document.getElementsByClassName('n-cache')[0]);\n"+
                     "removeElement(document.getElementsByClassName('video-area-bar')[0]);\n";
         }else if (url.contains("youku") || url.contains("youku")){
             // The last three calls are joined without newlines; they still run as separate
             // statements because each ends in a semicolon.
-            js_load="javascript:function removeElement(_element){\n"+
-                    "  try{\n" +
-                    "        var _parentElement = _element.parentNode;\n" +
-                    "         if(_parentElement){\n" +
-                    "                _parentElement.removeChild(_element);\n" +
-                    "         }\n" +
-                    "    }catch(error){\n" +
-                    "        console.log(error.name + \"：\" + error.message )\n" +
-                    "    }\n"+
-                    "};\n"+
+            return JS_REMOVE_ELEMENT+
                     "removeElement(document.getElementsByClassName('h5-detail-guide')[0]);\n"+
                     "removeElement(document.getElementsByClassName('h5-detail-vip-guide')[0]);\n"+
                     "removeElement(document.getElementsByClassName('brief-btm')[0]);\n"+
@@ -160,17 +142,9 @@
                     "removeElement(document.getElementsByClassName('callEnd_box')[0]);";
         }else {
             // Nested inside the final else, so this test is reached only when none of the earlier
-            // substrings matched. Its catch block drops the error without logging it.
+            // substrings matched.
             if (url.contains("qq") || url.contains("qq.com")) {
-                js_load="javascript:function removeElement(_element){\n"+
-                        "  try{\n" +
-                        "        var _parentElement = _element.parentNode;\n" +
-                        "         if(_parentElement){\n" +
-                        "                _parentElement.removeChild(_element);\n" +
-                        "         }\n" +
-                        "    }catch(error){\n" +
-                        "    }\n"+
-                        "};\n"+
+                return JS_REMOVE_ELEMENT+
                         "removeElement(document.getElementsByClassName('at-app-banner__layer')[0]);\n"+
                         "removeElement(document.getElementsByClassName('at-app-banner__content')[0]);\n"+
                         "removeElement(document.getElementsByClassName('at-app-banner__main-btn')[0]);\n"+
@@ -183,8 +157,17 @@
             }
         }
 
-        // JavaScript must be on for the javascript: urls sent by MyWebViewClient and onKeyDown to
-        // run. DOM storage and database support let the loaded pages keep client-side state.
+        return "";
+    }
+
+    /**
+     * Configures the WebView and loads the starting url. Called at the end of initWebView, once
+     * my_web and url are set.
+     */
+    private void openFirstPage() {
+        // JavaScript must be on for the javascript: urls sent by mRemoveRunnable, MyWebViewClient
+        // and onKeyDown to run. DOM storage and database support let the loaded pages keep
+        // client-side state.
         WebSettings settings = my_web.getSettings();
         my_web.setWebViewClient(new MyWebViewClient());
         settings.setAppCacheEnabled(true);
@@ -205,33 +188,27 @@
 
 
     /**
-     * Inner (non-static) class because it reads and writes the activity's js_load, mJumpPage,
-     * ib_back_close and my_web.
+     * Inner (non-static) class because it uses the activity's mJumpPage, ib_back_close and my_web,
+     * and schedules or cancels the activity's removal script.
      */
     protected class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs the removal script one second after the page reports finished; the Runnable
-            // reads js_load when it fires. The no-argument Handler binds to the calling thread's
-            // looper, which here is the UI thread that delivers WebViewClient callbacks.
-            if (!TextUtils.isEmpty(js_load)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        my_web.loadUrl(js_load);
-                    }
-                },1000);
-                LogUtil.d("打印执行标准"+js_load);
-            }
+            // The site script follows one second later and is chosen for the page on screen then.
+            scheduleRemoveScript();
             // Sent straight away on every finished page, whatever the url and regardless of
             // js_load.
-            my_web.loadUrl(
-                    "javascript:var _element = document.getElementsByClassName('mod_game_rec')[0];\n" +
-                            "var _parentElement = _element.parentNode;\n" +
-                            "if (_parentElement) {\n" +
-                            "    _parentElement.removeChild(_element);\n" +
-                            "}");
+            my_web.loadUrl(JS_REMOVE_ELEMENT+
+                    "removeElement(document.getElementsByClassName('mod_game_rec')[0]);\n");
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A script still waiting belongs to the page being left. The new page gets its own
+            // once it has finished.
+            mRemoveHandler.removeCallbacks(mRemoveRunnable);
         }
 
         @Override
@@ -251,25 +228,79 @@
                 // page stays. When such a url contains this substring, the removal script is run
                 // again after one second.
                 if (url.contains("imgotv")){
-                    if (!TextUtils.isEmpty(js_load)){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                my_web.loadUrl(js_load);
-                            }
-                        },1000);
-                        LogUtil.d("打印执行标准"+js_load);
-                    }
+                    scheduleRemoveScript();
                 }
                 return true;
             }
         }
     }
     /**
-     * Removal script chosen once in initWebView from the starting url. Empty means there is no
-     * site-specific script, and both injection points skip it.
+     * Removal script last chosen by mRemoveRunnable. Empty means that neither the page on screen
+     * nor the starting url has a site-specific script, and nothing is injected.
      */
     String js_load="";
+    /**
+     * Start of every removal script: the javascript: scheme and the removeElement helper. The
+     * try/catch means a missing element only logs an error to the page console and does not stop
+     * the later removals in the same script.
+     */
+    private static final String JS_REMOVE_ELEMENT="javascript:function removeElement(_element){\n"+
+            "    try{\n"+
+            "        var _parentElement = _element.parentNode;\n"+
+            "        if(_parentElement){\n"+
+            "            _parentElement.removeChild(_element);\n"+
+            "        }\n"+
+            "    }catch(error){\n"+
+            "        console.log(error.name + \"：\" + error.message )\n"+
+            "    }\n"+
+            "}\n";
+    /**
+     * Milliseconds between a finished page and its removal script.
+     */
+    private static final int REMOVE_DELAY = 1000;
+    /**
+     * Created with the activity, so it is bound to the UI thread's looper, the thread on which
+     * WebView methods must be called.
+     */
+    private final Handler mRemoveHandler = new Handler();
+    /**
+     * Chooses the script when it fires, not when it is posted, so that it suits the page on screen
+     * at that moment. One shared instance lets a waiting run be cancelled.
+     */
+    private final Runnable mRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            js_load = buildRemoveScript(getScriptUrl());
+            if (!TextUtils.isEmpty(js_load)){
+                my_web.loadUrl(js_load);
+                LogUtil.d("打印执行标准"+js_load);
+            }
+        }
+    };
+
+    /**
+     * Runs the removal script after REMOVE_DELAY. A run that is still waiting is replaced, because
+     * the scripts remove elements by position and a second run could take away further ones.
+     */
+    private void scheduleRemoveScript() {
+        mRemoveHandler.removeCallbacks(mRemoveRunnable);
+        mRemoveHandler.postDelayed(mRemoveRunnable, REMOVE_DELAY);
+    }
+
+    /**
+     * Url that site-specific scripts are chosen by: the page on screen if it belongs to a known
+     * site, otherwise the starting url. The fallback keeps the starting site's script for pages
+     * reached through a redirect to an address that matches no site.
+     */
+    private String getScriptUrl() {
+        // Null until the WebView has a page.
+        String pageUrl = my_web.getUrl();
+        if (!TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(buildRemoveScript(pageUrl))) {
+            return pageUrl;
+        }
+        return url;
+    }
+
     /**
      * Entry point for other screens. An empty or null url shows a centred toast and starts
      * nothing. Otherwise the url and title travel as the "url" and "title" extras that initWebView
@@ -316,14 +347,14 @@
             int orientation = getResources().getConfiguration().orientation;
             // In portrait, Back falls through to the default handling, which finishes the activity
             // without stepping back through WebView history. In landscape, Back instead injects
-            // the script that buildInjectScript produces for the starting url, and returning false
-            // leaves the activity open.
+            // the script that buildInjectScript produces for the url from getScriptUrl, and
+            // returning false leaves the activity open.
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 return super.onKeyDown(keyCode, event);
             } else {
-                // Passes whatever string BrowserJsInject builds for the starting url to loadUrl,
-                // not the url of the page now on screen.
-                my_web.loadUrl(mBrowserJsInject.buildInjectScript(url));
+                // Passes whatever string BrowserJsInject builds to loadUrl. The url is that of the
+                // page now on screen, or the starting url if that page is on no known site.
+                my_web.loadUrl(mBrowserJsInject.buildInjectScript(getScriptUrl()));
                 return false;
             }
         }
@@ -351,6 +382,8 @@
 
     @Override
     protected void onDestroy() {
+        // A removal script still waiting would otherwise be sent to the destroyed WebView.
+        mRemoveHandler.removeCallbacks(mRemoveRunnable);
         // Stops loading and removes the WebView from its parent before destroy, so the destroyed
         // view is no longer in the view hierarchy. super.onDestroy runs last.
         if (my_web != null) {
